SegmentedTextBuffer leaves all buffer handling to its callers. To add text they must track the write position, call expand at the right moment and remember that cached results go stale. An instance made with only a pool has no buffer at all, so there is nothing to write into. Please add append for a single char, and for a start and count within a char[] or a String. It should work in every state, show up in later results, leave a wrapped input array unwritten until reset or flush, ignore empty ranges, and reject bad ranges with IndexOutOfBoundsException before changing anything. Existing methods must behave as before.

The class has one way to take in text: the caller writes into the current array, reports the position with setBufferPos, and calls expand when the array is full. The header comment describes exactly this protocol. It suits a tight scanning loop, but anyone who just has a character or a piece of a string to add must repeat the same bookkeeping, and each copy of it can go wrong in its own way.

The first trap is expand itself. It puts the whole buffer into the segment list and adds buffer.length to segmentsLength, whatever the write position was. A caller that expands with room still left turns the unwritten tail into text. So an append has to fill the current array to its very end before it asks for the next one, and splitting the input across arrays is part of the job rather than an optimisation.

The second trap is the caches. The comment on setBufferPos says that neither it nor expand clears a cached result, so text read once is returned again even after more has been written. For the manual protocol that is the documented behaviour and I keep it. For append it would be plainly wrong: a caller who adds text and then reads must see it. Append therefore drops both cachedString and cachedChars, and the comment on setBufferPos needs to mention append beside reset.

The third trap is the pooled instance. The public constructor assigns only the sink, so buffer is null afterwards. Calling expand in that state fails, because it reads buffer.length. The pool probably has a way to hand out arrays, but I would be guessing at its interface, so I do not call anything new on it. Append simply allocates the first array through newArray when none is present.

That first array probably ends up in the pool on flush, since the header comment says flush hands the buffer back. Arrays made by expand already take that route, so the pool should accept ones allocated here as well, but how it treats array sizes still has to be checked. I keep the first array within the same limits expand uses, so it introduces no size outside the range expand already produces.

The fourth state is the committed text. The comment on offset says that a non-negative value makes the text come from committedChars instead of the segments. The public constructor does not set offset either, so a fresh instance starts at 0, which counts as non-negative. If append ignored that, the new characters would land in the buffer while the reading side kept looking at committedChars. So append first takes hold of the committed range, calls reset, and copies the range into the buffer before anything new goes in. For a fresh instance that range is empty and only the reset matters.

I could instead make the public constructor set offset to -1. That would fix the fresh instance but not a buffer that really holds committed text, and it would alter how an untouched instance responds to setBufferPos. Handling it at the point of appending covers both cases and leaves the constructor's behaviour alone; it only gains a comment saying that there is no buffer until the first append.

Another route would be to build on asString: join, concatenate and wrap again. That copies all the text on every call and throws away the reason for having segments. Making expand tolerate a null buffer is also tempting, but expand is part of the manual protocol and its meaning of storing the full array is clear as it stands. I would rather have append guarantee a buffer before expand is ever reached, and reuse expand unchanged in effect for growth.

Since the first allocation needs the same limits as expand, I give 500 and 65536 names and put the clamping in one small helper. The growth rule gives the same results as today: 200 becomes 300 and is raised to 500, 1000 gives 1500, and 50000 gives 75000 capped at 65536. Only the place where the bounds are applied moves.

Take wrap on an array holding "abc", read once with asString. Under the present lines, a caller who wants "abcd" calls expand, writes 'd' at index 0 of the new 500-char array and calls setBufferPos(1); asString still returns "abc", because the cached string survives. Under the new lines, append('d') clears the caches, sees that position 3 equals the array length, lets expand store the array as a segment, and writes 'd' into the new one. asString then joins them to "abcd".

Now take a fresh pooled instance and a 100000-char array appended in full. At present there is no array to write to, and expand fails on the null buffer. With append, the first array is 65536 chars long and is filled completely. Expand then computes 98304, which is capped at 65536, and the remaining 34464 chars go into the second array. The result is one full segment and a position of 34464, which add up to 100000.

The wrapped array deserves care because it belongs to the caller. It starts filled to its end, so the first append always moves on to another array and the input is not written. After a reset or flush it becomes an empty buffer that is used again, and then appended text does overwrite it, just as manual writing would. I state that in the comment on wrap so nobody has to discover it. A zero-length input also works: it becomes an empty segment that contributes nothing.

Ranges are checked before any state is touched. Without that, a bad count could fail after the first chunk has been copied and leave half of the text behind. The comparison is start > size - count, evaluated only once count is known to be non-negative, so it cannot overflow the way start + count could. An empty but valid range returns at once and leaves even the caches alone. The third argument is a count rather than an end index, which matches how the class already describes text by offset and length, and the comments say so.

Tests should pin down appending to a fresh pooled instance, to a wrapped array, and after both asString and toCharArray have been called. A char[] and a String that each cross an array boundary should come back intact, and a bad range should throw while the earlier text stays readable. One test should compare the wrapped input with a copy after appending. Mixing styles is worth a case too: expand, write, setBufferPos, then append must continue at the recorded position. The array a caller got from expand may no longer be the current one afterwards, so the comment on append warns about holding on to it.

@@ -1,7 +1,8 @@
 /*
  * Accumulates text in a chain of char arrays: callers write into the current buffer, record how
  * far they got with setBufferPos, and call expand to move that full buffer into the segment list
- * and get a larger empty one. asString and toCharArray join the segments and the filled part of
+ * and get a larger empty one. append does those steps for the caller and also works while there is
+ * no buffer yet. asString and toCharArray join the segments and the filled part of
  * the buffer and cache the result; reset and flush clear the state, and flush with a pool hands
  * the buffer back to it.
  */
@@ -16,6 +17,11 @@
      * instance.
      */
     static final char[] EMPTY_CHARS = new char[0];
+    /**
+     * Limits for the arrays allocated here as buffers; a wrapped array may be of any length.
+     */
+    private static final int MIN_SEGMENT_LENGTH = 500;
+    private static final int MAX_SEGMENT_LENGTH = 65536;
     private boolean hasSegments;
     private int committedLength;
     private char[] committedChars;
@@ -25,13 +31,17 @@
     private int bufferPos;
     /**
      * When non-negative, the text is read from committedChars starting here, committedLength chars
-     * long, instead of from the segments; reset sets it to -1.
+     * long, instead of from the segments; reset sets it to -1. Appending copies that text into the
+     * buffer first and then leaves this at -1 too.
      */
     private int offset;
     private final BufferPool sink;
     private String cachedString;
     private char[] cachedChars;
 
+    /**
+     * Starts without a buffer; the first append allocates one.
+     */
     public SegmentedTextBuffer(BufferPool sink) {
         this.sink = sink;
     }
@@ -45,6 +55,8 @@
 
     /**
      * Uses input directly, not copied, as a buffer already filled to its end, with no pool.
+     * Appended text goes into other arrays; input is only written to once reset or flush has made
+     * it an empty buffer.
      */
     public static SegmentedTextBuffer wrap(char[] input) {
         return new SegmentedTextBuffer(null, input);
@@ -143,7 +155,52 @@
     }
 
     /**
-     * Neither this nor expand clears a cache, so text cached earlier is returned until reset runs.
+     * Adds one character after the text held so far. Like the other append methods this drops the
+     * cached results and may replace the current buffer, so an array returned by expand earlier
+     * should not be written to afterwards.
+     */
+    public void append(char c) {
+        prepareAppend(1);
+        makeRoom();
+        buffer[bufferPos++] = c;
+    }
+
+    /**
+     * Adds count characters of text, beginning at index start. An empty range changes nothing; a
+     * range outside text throws IndexOutOfBoundsException and leaves the held text as it was.
+     */
+    public void append(char[] text, int start, int count) {
+        checkRange(start, count, text.length);
+        if (count == 0) {
+            return;
+        }
+        prepareAppend(count);
+        copyIn(text, start, count);
+    }
+
+    /**
+     * Same as the char array variant, with the characters taken from a string; the last argument
+     * is a count, not an end index.
+     */
+    public void append(String text, int start, int count) {
+        checkRange(start, count, text.length());
+        if (count == 0) {
+            return;
+        }
+        prepareAppend(count);
+        int pos = start;
+        int end = start + count;
+        while (pos < end) {
+            int chunk = Math.min(makeRoom(), end - pos);
+            text.getChars(pos, pos + chunk, buffer, bufferPos);
+            bufferPos += chunk;
+            pos += chunk;
+        }
+    }
+
+    /**
+     * Neither this nor expand clears a cache, so text cached earlier is returned until reset or an
+     * append runs.
      */
     public void setBufferPos(int newPos) {
         bufferPos = newPos;
@@ -158,17 +215,12 @@
         segments.add(buffer);
         segmentsLength += length = buffer.length;
         bufferPos = 0;
-        // next segment is 1.5x the last one, kept within 500..65536 chars
+        // next segment is 1.5x the last one, kept within the segment length limits
         length += (length >> 1);
         // Segments are stored whole, so the joiners copy each in full. Growth example: 200 becomes
         // 300 and is raised to 500, 1000 gives 1500, and 50000 gives 75000 capped at 65536; buffer
         // must be non-null since its length is read.
-        if (length < 500) {
-            length = 500;
-        } else if (length > 65536) {
-            length = 65536;
-        }
-        char[] curr = newArray(length);
+        char[] curr = newArray(clampSegmentLength(length));
         buffer = curr;
         return curr;
     }
@@ -211,6 +263,65 @@
         return curr;
     }
 
+    /**
+     * Makes the buffer the place where the text ends: committed text is copied into it, the caches
+     * are dropped, and a buffer is allocated if there is none.
+     */
+    private void prepareAppend(int count) {
+        if (offset >= 0) {
+            char[] text = committedChars;
+            int start = offset;
+            int length = committedLength;
+            reset();
+            if (length > 0) {
+                ensureBuffer(length);
+                copyIn(text, start, length);
+            }
+        }
+        cachedString = null;
+        cachedChars = null;
+        ensureBuffer(count);
+    }
+
+    private void ensureBuffer(int count) {
+        if (buffer == null) {
+            buffer = newArray(clampSegmentLength(count));
+        }
+    }
+
+    /**
+     * Returns the room left in the buffer, moving on to a new one only when it is completely full,
+     * since expand stores the whole array as text.
+     */
+    private int makeRoom() {
+        if (bufferPos == buffer.length) {
+            expand();
+        }
+        return buffer.length - bufferPos;
+    }
+
+    private void copyIn(char[] text, int start, int count) {
+        int pos = start;
+        int end = start + count;
+        while (pos < end) {
+            int chunk = Math.min(makeRoom(), end - pos);
+            System.arraycopy(text, pos, buffer, bufferPos, chunk);
+            bufferPos += chunk;
+            pos += chunk;
+        }
+    }
+
+    private static void checkRange(int start, int count, int size) {
+        if (start < 0 || count < 0 || start > size - count) {
+            throw new IndexOutOfBoundsException(
+                    "start " + start + ", count " + count + ", size " + size);
+        }
+    }
+
+    private static int clampSegmentLength(int length) {
+        return Math.max(MIN_SEGMENT_LENGTH, Math.min(length, MAX_SEGMENT_LENGTH));
+    }
+
     private static char[] newArray(int size) {
         return new char[size];
     }
